The standalone import script can only be run all the way through. Someone who has just copied the jar, the JDBC drivers and the deployment zips has no way to check that everything is in place without also starting the content store import.

Let users pass `-validateOnly`, in any letter case, to run the existing checks and stop with status 0 before connecting. If the standalone instance is on another host, where nothing can be checked, that run must fail with its own documented status, -18. Other arguments stay harmless but should be named on the console. Runs without arguments behave as before.

The script does two quite different jobs in one go. First it looks on disk for the things the import needs: the release, the UDF jar, the JDBC drivers, the widget zip and the backup zip. Then it connects and runs two deployments, the entire content store import followed by the modified widgets import. The comment on main spells out that order and says the run stops at the first failure. So the only thing that keeps a run from importing is a problem, and a clean set of files leads straight into the import.

That is awkward for whoever prepares the files. Copying them and importing a whole content store are steps a careful administrator wants to separate, perhaps by hours, because the second one changes the target server. Today the question "did I copy everything?" can only be asked by accepting that a yes starts the import. The checks already exist as separate calls in main, so the missing piece is a way to stop after them.

I want this to be a command-line argument. main receives args but does nothing with it at the top of the method, so there is a natural and unused place for it. A system property would also work, but it is a heavier thing to ask of somebody typing a one-off check. Whether the wrapper script that starts this class forwards its arguments still has to be checked; if it does not, that script probably needs a small change of its own.

The stop belongs directly after validateBackupDeploymentZipInStandaloneCognos(), inside the branch that runs the validators. By then every check has had its chance to end the JVM, so reaching that point means none of them found a reason to stop. Putting the validators in a separate entry point would repeat the setup they rely on: the header comment says the helpers depend on main having set the static fields first. Staying inside main keeps one path for both modes, so a check added later to the same sequence ahead of the stop is covered as well.

The other branch needs more thought. When the standalone instance is on a remote host, no file is checked at all and the script goes on by assumption. For a run whose whole purpose is checking, exiting 0 there would be a false answer, and a calling script would take it as a pass. I therefore let that case fail with -18, the next free number after -17 in the status list, and document it there. The test goes at the very start of the branch, ahead of the choice of backup file, which has no meaning when nothing is going to be imported.

Unknown arguments are a compatibility question. Since main ignores args today, some job may be passing a stray word without harm, and rejecting it would break a run that works. Silence is not good either, because a misspelled option would start the real import with no hint as to why. The middle way is to print each unrecognised argument and carry on. This does not prevent the import after a typo, but it leaves a clear trace near the top of the output. Matching without regard to case removes the most likely slip.

Take a run with the single argument `-validateOnly` on the host that holds the standalone instance, with all files present. Under the present lines the argument has no effect, the last validator returns, and the run moves on to the connection and both deployments. Under the new lines isValidateOnly returns true, the same validators run, and the script reports that nothing was imported and exits 0. If the instance is remote, the same argument gives -18 where it now leads to an import.

Now take `-validatOnly`, with a letter missing. Today it is ignored silently. With the change the console shows "Ignoring unknown argument: -validatOnly", the method returns false, and the full run proceeds. With an empty argument array the loop body never executes, the flag is false, and neither of the new branches in main is entered, so an ordinary run prints and does what it does now.

Exit status 0 gains a second meaning, so the comment on main has to say so, and the header comment should mention the shorter run. The comment above the final System.exit(0) stays correct, because a checking run never gets that far. I word the success message as "found nothing that stops the import" rather than claiming that everything is perfect, since a validator could log a concern without ending the run.

Tests should pin down four things: status 0 and no connection attempt for a local instance with complete files, -18 for a remote one, a validator's own status when a file is missing in a checking run, and the full sequence when no argument is given. Mixed case and an unknown word placed before the option are worth a case each, since the loop must keep looking after a word it does not know.

@@ -4,7 +4,8 @@
  * property and reads the standalone host, port and directory from InstallationInfo. When the
  * standalone Cognos is on this host, it first checks on disk the Cognos release, SCC_UDF.jar, the
  * JDBC drivers, the widget zip and the backup zip. It then connects and runs two deployments in a
- * fixed order: the entire content store import, then the modified widgets import. The static
+ * fixed order: the entire content store import, then the modified widgets import. With the argument
+ * -validateOnly it ends after the checks on disk and never connects. The static
  * fields standaloneDir, iccInstallDir, isIccDB2, useAlternateBackup and scriptSuffix are set by
  * main and read by the helpers, so the helpers depend on main having set them first. Most failures
  * end the JVM through System.exit with a negative code from the status list below.
@@ -51,6 +52,11 @@
 	 * console.
 	 */
 	private static final String BL = " ";
+	/**
+	 * Optional command-line argument, compared without regard to case. It ends the run after the
+	 * checks on disk, so the prepared files can be verified without importing anything.
+	 */
+	private static final String VALIDATE_ONLY_ARG = "-validateOnly";
 
     // if we have to use the backup file name the end user used to install ICC
 	private static boolean useAlternateBackup = false;
@@ -76,6 +82,8 @@
 	 *     -15 - exception trying to validate entire content store backup file 
 	 *     -16 - not expected standalone cognos version 
 	 *     -17 - standalone cognos drivers, ext or deployment directory not found
+	 *     -18 - only the checks were asked for, but the standalone instance is on another
+	 *           host where no file can be checked
 	 */
 
 	public static final String EMPTY_STRING = "";	
@@ -125,10 +133,17 @@
 	 * Runs every step in sequence and stops at the first failure with that step's exit code. The
 	 * order matters: install directory and DB2 type first, then the InstallationInfo values, then
 	 * local file checks, then connection and the two deployments. Reaching exit 0 means both
-	 * deployments reported success.
+	 * deployments reported success or, with -validateOnly, that the local file checks found
+	 * nothing that stops the import.
+	 *
+	 * @param args may hold -validateOnly; any other argument is reported and ignored
 	 */
 	public static void main(String[] args) {
 		logAndConsole("Start of the " + "standalone Cognos import script" + "....");
+		boolean validateOnly = isValidateOnly(args);
+		if (validateOnly) {
+			logAndConsole("Only the checks are run; nothing will be imported.");
+		}
 		logAndConsole(BL);
 		
 		//// Check to see if we need to ask for the user key ///////////////////////////////
@@ -237,7 +252,24 @@
 				validateDriverFile();
 				validateWidgetDeploymentZipInStandaloneCognos();
 				validateBackupDeploymentZipInStandaloneCognos();
+				// Every validator has returned, so a run that only checks is complete here.
+				if (validateOnly) {
+					logAndConsole(BL);
+					logAndConsole("The checks found nothing that stops the import. Nothing was " +
+								  "imported because " + VALIDATE_ONLY_ARG + " was specified.");
+					logAndConsole("Rerun this script without " + VALIDATE_ONLY_ARG +
+								  " to run the import.");
+					System.exit(0);
+				}
 			} else {
+				// Nothing can be checked from here, so a run that only checks must not end with 0.
+				if (validateOnly) {
+					logAndConsole(BL);
+					logAndConsole("The standalone instance does not appear to be on this host, " +
+								  "so its files cannot be checked.", ERROR);
+					logAndConsole("Nothing was checked and nothing was imported.", ERROR);
+					System.exit(-18);
+				}
 				// On a remote host no file is checked: useAlternateBackup becomes true whenever a
 				// non-blank backup name is configured, whether or not that file was copied.
 				String alternateBackupName = 
@@ -341,6 +373,22 @@
 
 		// Reached only when both deployments reported success.
 		System.exit(0);
+	}
+
+	/**
+	 * Reports whether -validateOnly is among the arguments. Any other argument is named on the
+	 * console and otherwise ignored, so a misspelled one does not go unnoticed.
+	 */
+	private static boolean isValidateOnly(String[] args) {
+		boolean validateOnly = false;
+		for (String arg : args) {
+			if (VALIDATE_ONLY_ARG.equalsIgnoreCase(arg)) {
+				validateOnly = true;
+			} else {
+				logAndConsole("Ignoring unknown argument: " + arg);
+			}
+		}
+		return validateOnly;
 	}
 	
 	/**
